When the first request for a category's magazine years fails, the screen only flashes a toast and then stays blank. The same thing happens when the first answer carries no data: the no-data layout appears, but nothing on it does anything. In both cases the only way to try again is to leave the screen and open the category again. A failed or empty first load should leave the no-data layout on screen, and tapping it should ask for the years again behind the usual loader. Repeated taps must not send duplicate requests while one is still waiting.

Right now `startUI` shows `mLoader` and sends one `presenter.getAllYears` call. One of two callbacks then answers. `onAllyearsListSuccess` stores the response. If the answer has data and status 200, it appends the years and hides `linearLayout`. Otherwise it sets `hasMore` to false and shows `linearLayout`, but only when `isFirstTime` is still false. `onAllyearsListError` stops the loader and toasts the message, and that is all it does.

So a first load that fails over the network leaves an empty list with nothing to explain it and nothing to tap. An empty first answer does show the no-data layout, but that layout has no listener, so it is a dead end as well. The activity already has every piece a retry needs: the category id, the loader and the presenter. What is missing is a way for the user to set them in motion again.

I want the no-data layout to act as the retry control. It is already the view that appears when there is nothing to show, so reusing it needs no new layout resource. The other options are weaker. An automatic retry on a timer, like the `CountDownTimer` in `callCounter`, would fire requests with nobody watching and could loop on a server that keeps failing. A menu action would hide the retry behind the overflow, on a screen whose menu is already about search and the cart. Pull-to-refresh would need a new widget in the layout and a library this file does not use yet.

The request itself moves into a small helper, `requestYears`. It marks a request as pending and calls `presenter.getAllYears` with `categoryId`, exactly as `startUI` does today. `startUI` calls this helper, so its first load behaves as before, apart from the pending mark. A second helper, `retryYears`, handles the tap. It returns early if a request is still pending. Otherwise it hides `linearLayout`, sets `hasMore` back to true and shows `mLoader` again before calling `requestYears`. Setting `hasMore` to true matters because the empty-answer branch set it to false, and a successful retry should allow paging again. I assume `Loader.show` can be called again after `stopLoader`. It probably wraps a dialog, which allows that, but it still has to be checked. The click listener goes in `initViews`, right after `linearLayout` is looked up.

Both callbacks clear the pending flag first. That way, whichever way the presenter answers, the next tap is accepted. The error callback also gains the same `isFirstTime` rule as the empty-answer branch. If no page has arrived yet, it shows `linearLayout` after the toast, so there is something on screen to tap. If years are already listed, it leaves them alone and only toasts, as it does now. The toast text and its duration stay as they are. The header comment says only an empty answer shows the no-data layout, so I extend it to cover failures and the tap.

Two examples. First, the first request fails with a message such as "timeout". Today the loader stops, "timeout" is toasted, and the list stays empty and blank. With the new lines, the toast still appears, `isFirstTime` is false, so `linearLayout` becomes visible. A tap hides it, shows the loader, sets the pending flag and sends `getAllYears` for the same `categoryId`. Second, the first answer has status 200 but null data. Today the no-data layout shows and `hasMore` becomes false for good. Now the layout shows the same way, but a tap resets `hasMore` to true and repeats the request. If the retry then returns data, the years are appended, `isFirstTime` becomes true and the layout is hidden again by the existing success path.

Some edge cases. A double tap cannot send two requests, because the second tap sees the pending flag. It is also unlikely to land at all, since the layout is already hidden by the first tap. If a later page fails after years are listed, `isFirstTime` is true and the layout stays hidden, so a retry cannot wipe or duplicate the shown years. Once a request has been answered the flag is clear again, so retries are never blocked for good. Any other code that calls the presenter directly does not set the flag. Even so, the callbacks only ever clear it, so that path cannot lock out retries either.

Callers do not change. The category screen still starts this activity with the same intent extras, and the existing Robolectric setup still builds it. Nothing the activity exposes is renamed, and the presenter is called with the same arguments.

A test should build the activity and drive the callbacks directly. After `onAllyearsListError`, the no-data layout should be visible. Clicking it should hide the layout and cause exactly one more `getAllYears` call, and a second click before any answer should cause none. A success with data after a retry should leave the layout gone. An error after a successful page should leave the layout gone as well.

@@ -4,7 +4,8 @@
  * then asks MagazineAllYearsPresenter2 for the years. The presenter answers through
  * onAllyearsListSuccess or onAllyearsListError, and both stop that Loader. A page with data is
  * appended to the adapter; an answer without data or with another status ends paging, and it shows
- * the no-data layout only if no page arrived before. The options menu adds a search box that
+ * the no-data layout only if no page arrived before. A failed request shows that layout in the same
+ * case, and tapping it asks for the years again. The options menu adds a search box that
  * filters the adapter and a cart badge whose count is read from DatabaseUtil off the main thread.
  */
 package tech.zalvania.vicharkranti.bookstore.ui.categorymagazine;
@@ -68,6 +69,11 @@
     private boolean isFirstTime;
     private MagazineYearsResponse mCategoryResponse;
     private Loader mLoader;
+    /**
+     * True while a request sent through requestYears waits for the presenter, so repeated taps on
+     * the no-data layout do not send the same request twice.
+     */
+    private boolean isRequestPending;
     private TextView tvCartCount;
     /**
      * Last cart count read from DatabaseUtil, shared by the background reads in updateMenu and
@@ -116,7 +122,30 @@
         Log.d("catIdgetAllYears", categoryId.toString());
         Toast.makeText(this,"--"+categoryId , Toast.LENGTH_SHORT).show();
 
+        requestYears();
+    }
+
+    /**
+     * Asks the presenter for the years of categoryId and marks the request as pending until one
+     * of the presenter callbacks answers.
+     */
+    private void requestYears() {
+        isRequestPending = true;
         presenter.getAllYears(MagazineAllYearsActivity.this, categoryId);
+    }
+
+    /**
+     * Runs when the no-data layout is tapped: hides it, allows paging again and repeats the
+     * request behind the Loader, unless an earlier request has not been answered yet.
+     */
+    private void retryYears() {
+        if (isRequestPending) {
+            return;
+        }
+        linearLayout.setVisibility(View.GONE);
+        hasMore = true;
+        mLoader.show();
+        requestYears();
     }
 
     private void initViews() {
@@ -124,6 +153,8 @@
         recyclerViewCategory = findViewById(R.id.rv_product_category_grid);
         progressBar = findViewById(R.id.progress_bar);
         linearLayout = findViewById(R.id.layout_no_data);
+        // The no-data layout doubles as a retry button while it is shown.
+        linearLayout.setOnClickListener(v -> retryYears());
     }
 
     @Override
@@ -206,6 +237,9 @@
     @Override
     public void onAllyearsListSuccess(MagazineYearsResponse categoryResponse) {
 
+        // Any answer ends the pending request, so a later tap on the no-data layout may retry.
+        isRequestPending = false;
+
         // The response is kept so loadMore can check the last answer before asking for another
         // page.
         mCategoryResponse = categoryResponse;
@@ -237,8 +271,14 @@
     @Override
     public void onAllyearsListError(String message) {
 
+        isRequestPending = false;
         mLoader.stopLoader();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // With nothing listed yet the screen would stay blank, so the no-data layout is shown and
+        // a tap on it asks for the years again; shown years are left as they are.
+        if (!isFirstTime) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
